The TGA loader accepts only image type 2 and rejects every other file at the header, including run-length encoded true-colour images (type 10), which many image editors write. Artists have to re-export such files uncompressed. Please make type 10 files load exactly as their uncompressed equivalents do: same pixel order, flipping, forced alpha and transparent-colour handling, for 24-bit and 32-bit sources. A compressed file of any other depth should fail with an error that states the depth. Uncompressed files must keep loading as they do now, and other image types must still be refused.

The header check compares tgaType with 2 and throws an IOException for anything else. Type 10 holds the same kind of true-colour pixels as type 2, only grouped into packets, so everything after the pixel bytes are obtained could serve both. There is even a local called rle, set to false, with no detection at the type check to give it meaning. The gap is therefore narrow: the loader has no way to turn packets into pixels.

The reason it can't simply be let through is how pixels are read. Each of the four loops, 24-bit and 32-bit, flipped and not, calls is.readByte() directly for every component. That assumes the next byte in the stream always belongs to the next pixel. In a type 10 file a packet header sits in front of each group, and a repeated pixel appears once however many times it is used. Relaxing the check alone would shift colours and soon run off the end of the stream.

The packet format is small. A header byte has a count in its low seven bits, stored as one less than the real number, so a packet covers 1 to 128 pixels. If the top bit is set, one pixel value follows and is repeated that many times. If it is clear, that many separate pixel values follow. Pixel values have the same byte layout as in an uncompressed file.

I want the loops to ask for the next pixel and not care where it comes from. So I introduce a small private reader, PixelReader, which holds the stream, knows whether the data is in packets, and exposes the current red, green, blue and alpha. The loops keep their traversal and their offset arithmetic. The three names keep the meaning they have today, first, second and third file byte, so blue still lands at ofs and red at ofs+2.

One alternative is to expand the whole compressed body into a byte array first and point the existing reads at that. It works, but it needs a second full-size buffer for each image and a wrapped stream on top. Another is to write four more loops for the compressed case, which would double code that is already repetitive. Keeping the packet state in one object costs two fields, and no loop has to know about it.

I also think about collapsing the four loops into one. It is tempting, but it isn't needed for this, and keeping the flipped and unflipped walks as they stand makes it easier to see that uncompressed output is unaffected. What I do simplify is the byte-order test in the unflipped 32-bit loop: both of its branches store the same bytes in the same places, so one set of assignments is enough, and the ByteOrder import goes with it.

Alpha needs some care. Today the 32-bit loops read a fourth byte when forceAlpha is false and use 255 when it is true. Since forceAlpha is switched off for a 32-bit source, the fourth byte is read precisely when pixelDepth is 32. The reader takes that condition as its readAlpha argument and otherwise leaves alpha at 255, stored as byte -1. A compressed 24-bit image with forced alpha thus gets opaque pixels, just as the plain one does.

Take a compressed 24-bit image, 4 wide and 1 high, whose body is the bytes 0x83, 10, 20, 30. Under the present lines tgaType is 10, the comparison with 2 fails, and an IOException is thrown before the dimensions are even read. Under the new lines 0x83 gives a count of 3+1=4 with the top bit set, so one pixel is read and handed out four times. The output holds 30, 20, 10 four times over. With forced alpha each of those groups is followed by -1.

For comparison, an uncompressed 24-bit pixel with file bytes 10, 20, 30 at x=0, y=0 gives 30, 20, 10 at offsets 0 to 2 today. It gives the same afterwards, because the reader goes straight to reading three bytes when rle is false. The reads happen in the same order, and a truncated file still ends in the EOFException that DataInputStream raises.

Packets that cross the end of a row matter. Well-behaved writers stop at row boundaries, but some files probably don't. The remaining count lives in the reader and not in the loop, so a run simply carries on. For a 3 by 2 image with a repeat header 0x84 and then a raw header 0x00, five pixels come from the first packet: three fill the first row read, two start the next, and the single raw pixel completes it. If the final packet claims more pixels than the image has, the loops stop at the image bounds and the excess is ignored.

Other depths need a decision. The reader only knows three-byte and four-byte pixels. A compressed 16-bit file with forced alpha would be taken as three bytes per pixel, and every packet boundary after the first pixel would be misread. So I refuse compressed data unless pixelDepth is 24 or 32, with an IOException that names the depth. I limit that check to the compressed case on purpose, so that uncompressed files of odd depths are treated exactly as before.

The refusal of unsupported types keeps its exception class and its message lookup; I only widen the condition so that both 2 and 10 pass. The text comes from LoaderStrings, and whether its wording still suits a loader that takes both types has to be checked separately. The comment at the top of the class says the loader decodes uncompressed images only, which stops being true, so it has to mention type 10 as well.

There is one visible consequence for callers: code that relies on type 10 being rejected now receives a buffer. That is the purpose of the change, and I can't think of a sensible use of the old failure. No public method changes its signature, since the reader is private and the choice is made from the header alone.

The strongest test builds the same small image twice in memory, once as type 2 and once as type 10, and compares the returned buffers byte for byte. It should cover 24-bit and 32-bit sources, both values of flipped, forced alpha, and a transparent colour. The compressed body should mix repeat and raw packets, include one that spans two rows, and include a 128-pixel run from header 0xFF. A 32-bit run with alpha 0 should come out with its colour bytes zeroed. Separate cases should pin the IOException for a 16-bit compressed file and for a type that is neither 2 nor 10, and the EOFException for a body cut off in the middle of a packet.

@@ -1,6 +1,7 @@
 /*
- * Decodes an uncompressed true-colour TGA (type 2) into a direct ByteBuffer padded to power-of-two
- * dimensions. Header shorts are read little-endian. Each pixel's first three file bytes are stored
+ * Decodes a true-colour TGA, uncompressed (type 2) or run-length encoded (type 10), into a direct
+ * ByteBuffer padded to power-of-two dimensions. Header shorts are read little-endian. Both types
+ * give the same output for the same picture. Each pixel's first three file bytes are stored
  * in reverse order, followed by alpha when the output has four bytes per pixel. loadImage stores
  * width, height, padded sizes and depth in fields that the getters report, so the getters reflect
  * the most recent load only. An optional transparent colour clears alpha on matching pixels.
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import org.lwjgl.BufferUtils;
 
@@ -26,7 +26,6 @@
 				forceAlpha=true;
 			}
 
-			boolean rle=false;
 			boolean flip=flipped;
 			byte[] data;
 
@@ -44,7 +43,9 @@
 			short xOffset=swapShort(is.readShort());
 			short yOffset=swapShort(is.readShort());
 
-			if ((tgaType!=2)) {
+			// Type 10 holds the same pixels as type 2, grouped into run-length packets.
+			boolean rle=tgaType==10;
+			if ((tgaType!=2)&&!rle) {
 				throw new IOException(LoaderStrings.strings[0x6a67 & ~0x65da & (0x63a & 0x37ba)]);
 			}
 
@@ -56,6 +57,11 @@
 				throw new IOException("Invalid TGA image dimensions: "+width+"x"+height);
 			}
 			short pixelDepth=(short)is.read();
+			// The packet reader only knows three-byte and four-byte pixels. Any other size would
+			// misplace every packet header after the first pixel.
+			if (rle&&pixelDepth!=24&&pixelDepth!=32) {
+				throw new IOException("Unsupported run-length encoded TGA depth: "+pixelDepth);
+			}
 
 			// A 32-bit source already carries alpha, so each pixel reads a fourth byte instead of
 			// getting 255.
@@ -81,6 +87,9 @@
 			}
 			data=null;
 
+			// The stream now stands at the pixel data. Only a 32-bit source has an alpha byte.
+			PixelReader pixels=new PixelReader(is,rle,pixelDepth==32);
+
 			// Four bytes per pixel for 32-bit or forced alpha, three for 24-bit. Any other depth
 			// throws.
 			if ((imageType==32)||(forceAlpha)) {
@@ -100,30 +109,26 @@
 					for (int y=height-1;y>=0;y--) {
 						for (int x=0;x<width;x++) {
 
-							byte red=is.readByte();
-							byte green=is.readByte();
-							byte blue=is.readByte();
+							pixels.next();
 
 							// The row stride is texWidth, so padded columns stay zero here.
 							// Example: x=2, y=1, texWidth=128 gives (2+128)*3 = 390.
 							int ofs=(x+y*texWidth)*3;
-							data[ofs]=blue;
-							data[ofs+1]=green;
-							data[ofs+2]=red;
+							data[ofs]=pixels.blue;
+							data[ofs+1]=pixels.green;
+							data[ofs+2]=pixels.red;
 						}
 					}
 				} else {
 					for (int y=0;y<height;y++) {
 						for (int x=0;x<width;x++) {
 
-							byte red=is.readByte();
-							byte green=is.readByte();
-							byte blue=is.readByte();
+							pixels.next();
 
 							int ofs=(x+y*texWidth)*3;
-							data[ofs]=blue;
-							data[ofs+1]=green;
-							data[ofs+2]=red;
+							data[ofs]=pixels.blue;
+							data[ofs+1]=pixels.green;
+							data[ofs+2]=pixels.red;
 						}
 					}
 				}
@@ -133,34 +138,17 @@
 				if (flip) {
 					for (int y=height-1;y>=0;y--) {
 						for (int x=0;x<width;x++) {
-							int red=0;
-							int green=0;
-							int blue=0;
-							int alpha=0;
-							byte tempRed=is.readByte();
-							byte tempGreen=is.readByte();
-							byte tempBlue=is.readByte();
-							// With forced alpha the source has three bytes per pixel, and alpha
-							// becomes 255 (stored as byte -1).
-							if (forceAlpha) {
-								red=tempRed;
-								green=tempGreen;
-								blue=tempBlue;
-								alpha=255;
-							} else {
-								alpha=is.readByte();
-								red=tempRed;
-								green=tempGreen;
-								blue=tempBlue;
-							}
+							// With forced alpha the source has three bytes per pixel, and the
+							// reader reports alpha as 255.
+							pixels.next();
 							int ofs=(x+y*texWidth)*4;
 
-							data[ofs]=(byte)blue;
-							data[ofs+1]=(byte)green;
-							data[ofs+2]=(byte)red;
-							data[ofs+3]=(byte)alpha;
+							data[ofs]=pixels.blue;
+							data[ofs+1]=pixels.green;
+							data[ofs+2]=pixels.red;
+							data[ofs+3]=pixels.alpha;
 							// A fully transparent pixel also has its colour bytes zeroed.
-							if (alpha==0) {
+							if (pixels.alpha==0) {
 								data[ofs+2]=0;
 								data[ofs+1]=0;
 								data[ofs]=0;
@@ -170,39 +158,14 @@
 				} else {
 					for (int y=0;y<height;y++) {
 						for (int x=0;x<width;x++) {
-							int red=0;
-							int green=0;
-							int blue=0;
-							int alpha=0;
-							byte tempRed=is.readByte();
-							byte tempGreen=is.readByte();
-							byte tempBlue=is.readByte();
-							if (forceAlpha) {
-								red=tempRed;
-								green=tempGreen;
-								blue=tempBlue;
-								alpha=255;
-							} else {
-								alpha=is.readByte();
-								red=tempRed;
-								green=tempGreen;
-								blue=tempBlue;
-							}
+							pixels.next();
 
 							int ofs=(x+y*texWidth)*4;
-							if (ByteOrder.nativeOrder()==ByteOrder.BIG_ENDIAN) {
-								data[ofs]=(byte)blue;
-								data[ofs+1]=(byte)green;
-								data[ofs+2]=(byte)red;
-								data[ofs+3]=(byte)alpha;
-							} else
-							{
-								data[ofs]=(byte)blue;
-								data[ofs+1]=(byte)green;
-								data[ofs+2]=(byte)red;
-								data[ofs+3]=(byte)alpha;
-							}
-							if (alpha==0) {
+							data[ofs]=pixels.blue;
+							data[ofs+1]=pixels.green;
+							data[ofs+2]=pixels.red;
+							data[ofs+3]=pixels.alpha;
+							if (pixels.alpha==0) {
 								data[ofs+1]=0;
 								data[ofs+2]=0;
 								data[ofs]=0;
@@ -266,6 +229,63 @@
 		}
 	}
 
+	/**
+	 * Hands out the source pixels one at a time in file order, from plain or run-length encoded
+	 * data. Packets may cross row ends, because the packet state is kept between calls.
+	 */
+	private static class PixelReader {
+		private final DataInputStream is;
+		private final boolean rle;
+		private final boolean readAlpha;
+
+		// Pixels of the current packet not handed out yet, and whether they all share one value.
+		private int remaining;
+		private boolean repeating;
+
+		// The current pixel. Alpha stays 255 (stored as byte -1) when the source has none.
+		private byte red;
+		private byte green;
+		private byte blue;
+		private byte alpha=(byte)255;
+
+		PixelReader(DataInputStream is,boolean rle,boolean readAlpha) {
+			this.is=is;
+			this.rle=rle;
+			this.readAlpha=readAlpha;
+		}
+
+		void next() throws IOException {
+			if (!rle) {
+				readPixel();
+				return;
+			}
+
+			if (remaining==0) {
+				// The low seven bits hold the pixel count minus one, and the top bit marks a
+				// repeated pixel. Example: 0x83 repeats the pixel that follows 4 times.
+				int header=is.readUnsignedByte();
+				remaining=(header&0x7F)+1;
+				repeating=(header&0x80)!=0;
+				if (repeating) {
+					readPixel();
+				}
+			}
+			if (!repeating) {
+				readPixel();
+			}
+			remaining--;
+		}
+
+		private void readPixel() throws IOException {
+			red=is.readByte();
+			green=is.readByte();
+			blue=is.readByte();
+			if (readAlpha) {
+				alpha=is.readByte();
+			}
+		}
+	}
+
 	private short swapShort(short value) {
 		int b1=value&0xFF;
 		int b2=(value>>8)&0xFF;
